On the deposit details screen, a pull-to-refresh can get lost. If it arrives while a further page of operations is still loading, it is ignored, and that page is simply added to the old list. If the refresh itself fails, the next ordinary load carries on with the following page of the outdated list instead of fetching the first page again. A requested refresh should stay in force until the first page has actually arrived, so that the user sees current operations. Ordinary paging and the mode without history should behave as they do now.

With history shown, the presenter decides what to fetch from three things: mLoadingState, mData and the isPullToRefresh argument of the current call. The argument lives only as long as that call. Once loadData returns, nothing in the object remembers that the user asked for a fresh list. That is the cause of both ways in which a refresh disappears, so I want to treat them as one problem.

The first way is the guard at the top of loadData. It returns whenever mLoadingState is 0, and 0 is what the method sets just before it asks the service for a page. A pull during the load of a further page therefore hits the return and leaves no trace. When the page arrives, isFirstPage is false for that request, so its items go through appendHistory onto the very list the user wanted replaced.

The second way goes through onError. A failed refresh sets the state to 2, which the guard lets through. On the next loadData(false), isFirstPage is computed as mData == null || isPullToRefresh. With older data still held, both parts are false, and the request goes out for getNextPageIndex() rather than page 1. Even a list that had reached state 3, where a plain load normally returns at once, ends up asking for a further page after a failed refresh.

I prefer to remember the wish itself: a boolean that a pull switches on before the guard and that only the arrival of a first page, or the branch without history, switches off. isFirstPage then depends on mData and this field alone, since a pull has always set it by then. The alternative of putting the earlier loading state back after a failure would help only in the second case, and there only for a list that had reached state 3, and it would take away the state 2 that onError reports now. Letting a refresh start at once beside the running page would need a way to recognise and discard late answers, which is more machinery than this deserves.

When a further page arrives while a refresh is waiting, I drop the page, set the state to 1 so the guard lets the call through, and call loadData(true). Appending it first would show rows that are about to be replaced. It cannot loop, because the new request has isFirstPage true and so never enters that branch. One thing still has to be checked: the restart happens inside onNext, so the old observer probably completes after the new request has begun, and any progress indicator tied to completion should be looked at on a device.

Take a held list for which getNextPageIndex() returns 3. Page 3 is in flight and loadData(true) comes in. Under the present lines the call returns, page 3 is appended, and page 1 is never requested. Under the new ones the call also returns, but page 3 is discarded on arrival and page 1 is requested. Now take the same list at rest, where loadData(true) fails and loadData(false) follows: today the second call requests page 3, afterwards it requests page 1.

Some neighbouring cases need no code of their own. A pull while the first page is already loading causes no second request, because that page clears the wish when it arrives. If a further page fails while a refresh waits, onError behaves as it does now, and the wish survives, so the next load fetches page 1; I put a short comment there because leaving the field alone is deliberate. Without a pull the field stays false, and paging takes the same branches as before. DepositDetailsActivity creates the presenter through its constructor, which keeps its signature.

Tests should use a service whose answers can be released by hand and should check the requested page indexes. They should pin down a pull during a further page, a failed refresh followed by a plain load, a pull during the first page giving just one request, and a further page that fails with a refresh waiting. A last check is that after a successful refresh the next plain load moves on to the following page, which proves that the wish is cleared.

@@ -18,6 +18,12 @@
         implements PageLoadable {
     @PageLoadable.LoadingState private int mLoadingState = 1;
 
+    /**
+     * Set when a refresh is asked for and cleared only once the first page has arrived, so that
+     * a refresh is not lost while another page is loading or after a failed request.
+     */
+    private boolean mIsRefreshPending;
+
     private final String mDepositId;
     private final String mTitle;
     private final String mBalance;
@@ -32,25 +38,39 @@
 
     @Override
     public void loadData(boolean isPullToRefresh) {
+        if (isPullToRefresh) mIsRefreshPending = true;
+
         if (mLoadingState == 0 || (mLoadingState == 3 && !isPullToRefresh))
             return;
 
         if (!Config.showHistoryInDepositDetails()) {
+            mIsRefreshPending = false;
             mData = new DepositDetailsDataModel(mTitle, mBalance, new ArrayList<>(), true);
             updateLoadingState(3);
             runViewAction(() -> getView().onDataLoaded(mData));
             return;
         }
 
-        boolean isFirstPage = mData == null || isPullToRefresh;
+        // A plain load after a failed refresh has to repeat the refresh: the next page would
+        // only continue the outdated list.
+        boolean isFirstPage = mData == null || mIsRefreshPending;
         updateLoadingState(0);
         AccountDepositService.getInstance().getHistoryForDeposit(mDepositId,
                 getLoadingFromTimestamp(isFirstPage), isFirstPage ? 1 : getNextPageIndex(), getPageSize())
                 .subscribe(new PresenterRxObserver<List<DepositHistoryItem>>() {
                     @Override
                     public void onNext(List<DepositHistoryItem> items) {
+                        if (!isFirstPage && mIsRefreshPending) {
+                            // A refresh was asked for while this page was loading: the list is
+                            // about to be replaced, so drop the page and start from the first.
+                            updateLoadingState(1);
+                            loadData(true);
+                            return;
+                        }
+
                         boolean isLastPage = getPageSize() > items.size();
                         if (isFirstPage) {
+                            mIsRefreshPending = false;
                             mData = new DepositDetailsDataModel(mTitle, mBalance, items, isLastPage);
                         } else {
                             mData.appendHistory(items, isLastPage);
@@ -61,6 +81,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A pending refresh stays pending, the next load requests the first page.
                         updateLoadingState(2);
                         super.onError(e);
                     }
